A Text in a print template always grows to the full height of its wrapped content. A template author who has a box of known height cannot keep long data inside it, and has to rely on Java code to scale and shorten the text. Let a template give a Text a maxHeight, and optionally a minFitScale down to which its font may shrink to fit. If it still does not fit, it should end in an ellipsis after the last line that fits, always keeping one line. Code should be able to change the limit through setMaxHeight. Texts without a limit must lay out as they do today.

Today layout builds a Renderer, gives it the font, colour, alignment and html, sets the width, and lays everything out with Integer.MAX_VALUE / 2 as the height. The comment there says as much: the height is effectively unbounded so that the whole text is measured. The result is rounded up into height. Nothing in that sequence asks how tall the block is allowed to be, so the height is purely an outcome of the data and the width.

That suits running text, but not a caption or a note in a box of fixed size. The attributes around fontScale let an author pick one scale for every value the data may bring, and a scale chosen for the longest value makes all the short ones needlessly small. The setHeight setter is no help either: it stores a number in height and leaves the laid-out lines alone.

The need is real in the program already. FrameElement sets a constraint scale on its description, truncates it to one line and then assigns a height, which is fitting done by hand outside the class. I leave that caller as it is, because its results should not move, but it shows that fitting belongs with the text, where the renderer and the measured height are both at hand.

I want two optional attributes. maxHeight is the limit, in the same units as height. minFitScale is how far the font may shrink, as a factor on top of the scale the text would otherwise have. Without minFitScale the font is not shrunk at all and only the cut applies, so an author who wants uniform type sizes gets that by saying nothing. I prefer this to a built-in default such as one half, which would change type sizes for somebody who only asked for a limit.

Both are wrapper types rather than int and float. fontScale can be a primitive because it has a natural neutral value, but here absence is the natural state, and Simple does not write an attribute that is null. A template saved without a limit therefore looks the same as before. Primitive's copying probably treats these like the String attributes beside them, but that still has to be checked, since a copy that lost the limit would lay out at full height.

The font has to be scaled on a fresh Renderer for each attempt. I could call scaleFonts repeatedly on one renderer, but the existing code always scales between setFont and setHtml, and I do not want to depend on what a second scaling does after the html is set. So the setup moves into a helper, createRenderer, that takes the extra factor. With a factor of 1 the product is exactly fontScale * constraintScale, so the test against 1f and the value passed to scaleFonts are what they are now.

For the search I step down by 0.05 from full size and take the first scale that fits. Bisection would need fewer layouts, but the height does not follow the scale smoothly: a slightly smaller font can pull a word up and remove a whole line. Stepping from the top is easy to reason about and gives the largest of the tried scales that fits. The lower bound itself is always tried last, so a minFitScale of 0.72 is honoured exactly. I clamp the bound to between one step and 1, so a zero or negative value cannot ask for an invisible font and a value above 1 cannot enlarge the text.

If the smallest permitted font still does not fit, lines have to go. Renderer has truncate, which the class already uses to keep the first lines and end with an ellipsis, but it wants a line count and I have a height. I do not want to divide by an average line height, because html may mix sizes. Instead I truncate copies to one line, then two, and so on, and keep the last one whose height is within the limit. Working on a copy each time matters, as lines once cut from a renderer cannot be had back for the next try.

That loop needs a sure end. The full text is known to be too tall when it starts, so it should stop by the time all lines are kept. I also bound the count by maxHeight, since no sensible line is less than one unit high. One line always stays, even if it is taller than the limit: a box showing one slightly overflowing line tells the reader more than an empty one, and a text that vanishes without trace would be hard to diagnose.

Take a text that wraps to five lines of 12.1 units each, and suppose the wrapping stays at five lines as it shrinks. The present lines give 60.5, rounded up to a height of 61, whatever the box. With maxHeight 52 and minFitScale 0.7, the new code tries 0.95 for 57.475, then 0.9 for 54.45, then 0.85 for 51.425, which fits, so the height becomes 52 with all five lines kept.

With the same text and maxHeight 40, every step down to 0.7 is still too tall, since 0.7 gives 42.35. At that size a line is 8.47, so four lines take 33.88 and the fifth would go past 40. The text ends in an ellipsis on its fourth line and has a height of 34, where today it is 61. In both cases the rounded height stays within the limit, because the limit is a whole number and rounding up a value no greater than it cannot pass it.

The other scales keep their meaning. A constraint scale set by a caller is multiplied in first and the fitting starts from there, so the fitted font is never larger than the constraint allows. I say so on setConstraintScale, since its comment otherwise suggests that fontScale and the constraint are the whole story.

Changing the limit from code needs care because, as the header comment says, layout keeps its renderer while the width is unchanged. A plain assignment to maxHeight after a layout would have no effect at the same width. setMaxHeight therefore drops the renderer, as setWidth and setText do, and the next layout applies the new limit. The header comment lists the methods that do this, so it has to name the new one and mention the limit too.

Tests should pin down four things. A text without a limit, or with a limit of 0, keeps its present height. A limit with a generous minFitScale yields a height within the limit. A limit alone yields a shorter text at an unchanged font size. A limit smaller than one line still leaves one line. I would add one that calls setMaxHeight between two validations at the same width, since that is where a kept renderer would hide the change, and one that counts the lines after a cut, as the behaviour of Renderer's truncate on a copy is the assumption I lean on most.

@@ -1,9 +1,10 @@
 /*
  * Holds a text whose ${...} placeholders resolve fills into content. It lays the text out with a
  * Renderer at a width taken from widthSpec, from a fixed width, or from the space left after x.
- * layout keeps its renderer while the width is unchanged; resolve, setText, setWidth and
- * setConstraintScale drop the renderer so the next layout starts over. splitImpl hands the
- * laid-out lines to two copies, each with its own renderer part.
+ * With a maxHeight, layout shrinks the font as far as minFitScale allows and then cuts lines.
+ * layout keeps its renderer while the width is unchanged; resolve, setText, setWidth,
+ * setMaxHeight and setConstraintScale drop the renderer so the next layout starts over.
+ * splitImpl hands the laid-out lines to two copies, each with its own renderer part.
  */
 package com.wellarel.commons.print.template;
 
@@ -35,6 +36,21 @@
 
 	@Attribute (required = false)
 	public float fontScale = 1f;
+
+	/**
+	 * The height the text has to fit in; unlimited without one, or when it is not above 0. Text
+	 * that is too tall is shrunk as far as minFitScale allows, then cut with an ellipsis. One line
+	 * always stays, even if it is taller than this.
+	 */
+	@Attribute (required = false)
+	public Integer maxHeight;
+
+	/**
+	 * The smallest scale, on top of the other font scales, that may be used to fit the text in
+	 * maxHeight. The font is not shrunk without one.
+	 */
+	@Attribute (required = false)
+	public Float minFitScale;
 
 	@org.simpleframework.xml.Text (required = false)
 	public String content;
@@ -118,12 +134,22 @@
 		height = h;
 	}
 
+	/** Changes the height the text has to fit in, from the next layout on; null for no limit. */
+	public void setMaxHeight (Integer h)
+	{
+		maxHeight = h;
+		renderer = null;
+	}
+
 	public float getConstraintScale ()
 	{
 		return constraintScale;
 	}
 
-	/** Scales the font on top of fontScale and lays the text out again. */
+	/**
+	 * Scales the font on top of fontScale and lays the text out again. Any shrinking to fit
+	 * maxHeight starts from the font scaled this way.
+	 */
 	public void setConstraintScale (float scale)
 	{
 		constraintScale = scale;
@@ -166,6 +192,62 @@
 	{
 		resolve (template, resolver);
 		layout (remainingWidth);
+	}
+
+	/** Lays the text out at the current width, with the font scaled by fitScale on top. */
+	private Renderer createRenderer (Font f, float fitScale)
+	{
+		Renderer r = new Renderer ();
+		r.setFont (f, getLayout ());
+		float scale = fontScale * constraintScale * fitScale;
+		if (scale != 1f)
+			r.scaleFonts (scale);
+		if (colorObj != null)
+			r.setColor (colorObj);
+		r.setAlignment (align == null ? Renderer.LEFT : align);
+		r.setHtml (getText () == null ? "" : getText ());
+		r.setWidth (width);
+		// Layout uses an effectively unbounded height so the whole text is measured.
+		r.layout (Integer.MAX_VALUE / 2);
+		return r;
+	}
+
+	/** Lays the text out so that it fits in maxHeight, if there is one. */
+	private Renderer createFittingRenderer (Font f)
+	{
+		Renderer r = createRenderer (f, 1f);
+		if (maxHeight == null || maxHeight <= 0 || r.getHeight () <= maxHeight)
+			return r;
+		final float step = 0.05f;
+		float min = minFitScale == null ? 1f : Math.max (step, Math.min (1f, minFitScale));
+		// The height can jump when a line break moves, so the scales are tried from the largest
+		// down instead of being computed from the height.
+		for (int i = 1; 1f - i * step > min; i++)
+		{
+			r = createRenderer (f, 1f - i * step);
+			if (r.getHeight () <= maxHeight)
+				return r;
+		}
+		if (min < 1f)
+			r = createRenderer (f, min);
+		return r.getHeight () <= maxHeight ? r : cutToFit (r);
+	}
+
+	/** Keeps as many of the first lines as fit in maxHeight, but at least one. */
+	private Renderer cutToFit (Renderer full)
+	{
+		Renderer fitting = full.copy ();
+		fitting.truncate (1);
+		// A line is at least 1 high, so there are never more than maxHeight lines to try.
+		for (int lines = 2; lines <= maxHeight; lines++)
+		{
+			Renderer next = full.copy ();
+			next.truncate (lines);
+			if (next.getHeight () > maxHeight)
+				break;
+			fitting = next;
+		}
+		return fitting;
 	}
 
 	private void layout (int containerWidth)
@@ -189,19 +271,9 @@
 		// data, then a Font made from the name, "SansSerif" and 10.
 		if (f == null)
 			f = new Font (font, "SansSerif", 10);
-		renderer = new Renderer ();
-		renderer.setFont (f, getLayout ());
-		if (fontScale * constraintScale != 1f)
-			renderer.scaleFonts (fontScale * constraintScale);
-		if (colorObj != null)
-			renderer.setColor (colorObj);
-		renderer.setAlignment (align == null ? Renderer.LEFT : align);
-		renderer.setHtml (getText () == null ? "" : getText ());
-		renderer.setWidth (width);
-		// Layout uses an effectively unbounded height so the whole text is measured, and the
-		// height is rounded up to whole pixels.
-		renderer.layout (Integer.MAX_VALUE / 2);
+		renderer = createFittingRenderer (f);
 		layoutWidth = width;
+		// The height is rounded up to whole pixels.
 		height = (int) Math.ceil (renderer.getHeight ());
 	}
 
